The bet presets in `BetSlider` are wired up in more than one place. The three fast raise labels are listed once when their click handlers are set and again on every `refreshState`. The rule for when a preset's slider marker appears is also written out twice, once for the all-in preset and once for the fast raises, in nested scopes that are hard to read. Anyone adding or reordering a preset has to keep these copies in step. State each of them once, with highlighting, marker visibility and click behaviour exactly as they are today.

`refreshState` decides two things for each preset: whether its label is activated, and whether its marker on the slider is shown. For `betPresetFour` it opens a `with` on the boolean `progress == range.last`, so `this` is a `Boolean` inside the block. For the other three it opens a `with` on a fresh list of `sliderOne`, `sliderTwo` and `sliderThree`, and then walks a second fresh list of labels, where `this[i]` is a marker. Both blocks apply the same rule, but the changing meaning of `this` makes that hard to see.

The cause is that the pairing of label and marker is never stored. `quickActionLabels` already holds the three labels, yet `refreshState` lists them again, and the markers exist as a list only inside that method. If someone swapped two labels in one list and forgot the other, taps and highlights would refer to different presets, and the compiler would not notice.

I will keep the markers in a `presetMarkers` property next to `quickActionLabels`, in the same order, and put the shared rule in a small private function, `highlightPreset`, that takes a label, a marker and whether the preset is active. The all-in preset stays out of the lists. It is compared with `range.last`, while the others are compared with the `amountTo` of a fast raise. Putting it in `quickActionLabels` would also give it a `PresetClickListener` and an index that has no fast raise behind it. Only what happens after the comparison is common, so only that part is shared.

The initialisation order needs care. At present `quickActionLabels` is assigned partway through `init`, together with the click listeners, and `refreshState` does not depend on it because it builds its own lists. Once it reads the properties, both must be assigned before anything in `init` can trigger a refresh. The styled attributes are obtained straight after inflation and probably supply a starting amount, which would run `refreshState` through `progress`. A non-null Kotlin property read too early is still null at runtime, so the constructor would crash. I will therefore assign both lists immediately after `binding` and leave the listener registration where it is. That registration no longer needs `apply`, so a plain `this` refers to the slider there.

The condition can be simplified without changing its result. The marker's `isInvisible` is currently `!(match && !tv.isGone)`, which equals `!active || label.isGone`. Suppose `progress` and `range.last` are both 1000. With `betPresetFour` visible, the present code activates it and computes `!(true && !false)`, which is false, so `sliderFour` is shown. The new form gives `!true || false`, also false. If `betPresetFour` is GONE, both forms give true: the marker is hidden, while the label is still activated.

For the fast raises, take `progress` at 500 with two entries whose `amountTo` values are 500 and 750. The first label is activated and `sliderOne` is shown if that label is not GONE. The second does not match, so `sliderTwo` is invisible. At the third index `getOrNull` returns null, so the label is deactivated and `sliderThree` is invisible. The new lines keep the null check and the exact comparison, so all three outcomes match the present ones.

There is a small side benefit. `BetSliderTouchListener` sets `progress` from the touch position, and each such assignment presumably refreshes the view, so a drag probably rebuilds both lists many times. With the properties they are built once per slider. I would not make the change for that alone, but it supports storing them rather than adding a function that returns new lists. The marker type only needs to be `View`, which requires an import; the labels stay `TextView`.

A test should construct the slider from a layout, which covers the initialisation order. It should then set `progress` to a fast raise's `amountTo`, to a value one below it and to `range.last`, and check `isActivated` and marker visibility each time. It should repeat the `range.last` case with `betPresetFour` GONE, because that is where activation and marker visibility differ. Tapping each of the three labels should still select the fast raise at the same index.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -100,6 +101,9 @@
 
     private val quickActionLabels: List<TextView>
 
+    /** The slider markers of the fast raise presets, in the same order as quickActionLabels. */
+    private val presetMarkers: List<View>
+
     /**
      * Hiding uses INVISIBLE, not GONE, so the button keeps its space in the layout; an unchanged
      * value returns early.
@@ -155,6 +159,9 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = BetControlsBinding.inflate(inflater, this, true)
+        // refreshState reads both lists, so they are assigned before anything here sets progress.
+        quickActionLabels = listOf(binding.betPresetOne, binding.betPresetTwo, binding.betPresetThree)
+        presetMarkers = listOf(binding.sliderOne, binding.sliderTwo, binding.sliderThree)
 
         (context.obtainStyledAttributes(
             attrs, R.styleable.BetSlider, 0, 0).apply {
@@ -169,9 +176,7 @@
 
         clipChildren = false
         clipToPadding = false
-        quickActionLabels = listOf(binding.betPresetOne, binding.betPresetTwo, binding.betPresetThree).apply {
-            forEachIndexed { index, tv -> tv.setOnClickListener(PresetClickListener(this@BetSlider, index)) }
-        }
+        quickActionLabels.forEachIndexed { index, tv -> tv.setOnClickListener(PresetClickListener(this, index)) }
         binding.raiseButton.setOnTouchListener(RaiseTouchListener(this, Ref.BooleanRef().apply { element = true }, Ref.BooleanRef()))
         binding.sliderContainer.setOnTouchListener(SeekbarTouchListener(this))
         binding.plusButton.setOnClickListener(Plo4ClickListener(1, this))
@@ -205,25 +210,27 @@
                 setTwoLineText(progress, confirmButtonCaption)
             }
 
-            // Inside with, this is whether the amount sits at the top of the range; the all-in
-            // preset is activated then and its marker shown unless that preset is GONE.
-            with (progress == range.last) {
-                binding.betPresetFour.isActivated = this
-                binding.sliderFour.isInvisible = !(this && !binding.betPresetFour.isGone)
-            }
-            with(listOf(binding.sliderOne, binding.sliderTwo, binding.sliderThree)) {
-                val presets = fastRaises
-                // A preset is highlighted, and its marker shown, only when progress equals that
-                // fast raise's amountTo exactly and its label is not GONE.
-                listOf(binding.betPresetOne, binding.betPresetTwo, binding.betPresetThree).forEachIndexed { i, tv ->
-                    val pro = presets?.getOrNull(i)
-                    val match = pro != null && progress == pro.amountTo
-                    this[i].isInvisible = !(match && !tv.isGone)
-                    tv.isActivated = match
-                }
+            // The all-in preset is active when the amount sits at the top of the range.
+            highlightPreset(binding.betPresetFour, binding.sliderFour, progress == range.last)
+
+            // The other presets are active only when progress equals the amountTo of their fast
+            // raise exactly.
+            val presets = fastRaises
+            quickActionLabels.forEachIndexed { i, tv ->
+                val fastRaise = presets?.getOrNull(i)
+                highlightPreset(tv, presetMarkers[i], fastRaise != null && progress == fastRaise.amountTo)
             }
         }
         binding.raiseButton.text = actionName
+    }
+
+    /**
+     * Activates or deactivates a preset label; its marker on the slider is shown only while the
+     * preset is active and the label is not GONE.
+     */
+    private fun highlightPreset(label: View, marker: View, active: Boolean) {
+        label.isActivated = active
+        marker.isInvisible = !active || label.isGone
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
